When the archive button view has an odd width, its last pixel column belongs to neither button: no background is drawn there and a touch on it hits nothing. The two buttons should always cover the full width, with even widths looking and behaving as today.

The layout takes buttonWidth as getWidth() / 2 in integer arithmetic and gives each drawable a slice of exactly that size. The hit test repeats the same multiplication to decide which half a touch belongs to. Both therefore stop at buttonWidth * 2, one pixel short of the right edge whenever the width is odd. The strip stays without a button background, and a touch there makes hitTest return -1, which probably means the press is dropped.

The leftover column has to go to one of the buttons, and the last one is the natural choice: its left edge and the whole first button stay where they are, and only its right edge moves out to getWidth(). Rounding buttonWidth up instead would push the second drawable past the view. I could repeat the right-edge rule in the hit test, but two copies of that arithmetic can drift apart. The drawables already hold the bounds that layout gives them, so the hit test can read those, and the touch area then matches what is drawn.

On a view 301 wide, buttonWidth is 150 and the second drawable spans 150 to 300 today, so x 300.5 gives -1. With the new bounds it spans 150 to 301 and the same x gives 1. On a view 300 wide the bounds remain 0 to 150 and 150 to 300, so x 200 still gives 1, and x 150 still gives 0 because both ends stay inclusive and index 0 is tested first. A touch beyond the right edge, such as x 301.5 on the wider view, still gives -1.

The label has to be centred in the real width of its button, so on odd widths the second one moves right by half a pixel: a 60-wide label on the 301 view starts at 195.5 instead of 195. The listener that the bottom layout passes in keeps receiving positions 0 and 1. A test should pin the second drawable's right bound and the hit results at 150, 300.5 and 301.5 for width 301, plus unchanged bounds for width 300.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -64,14 +65,15 @@
                         for (int i = 0; i < labelX.length; i++) {
                             // Both bounds are inclusive: with width 300, buttonWidth is 150, so x
                             // 200 gives 1 and x 150 gives 0, because index 0 is tested first.
-                            if (buttonWidth * i <= x && x <= buttonWidth * (i + 1)) {
+                            Rect bounds = buttonDrawables[i].getBounds();
+                            if (bounds.left <= x && x <= bounds.right) {
                                 pressedIndex = i;
                                 return pressedIndex;
                             }
                         }
 
-                        // Returned when x is past both halves, for example x 300.5 on a 301-pixel
-                        // view, where the halves end at 300.
+                        // Returned when x is outside both buttons, for example x 301.5 on a
+                        // 301-pixel view, where the second button ends at 301.
                         return -1;
                     }
 
@@ -121,13 +123,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Integer half; on odd widths the last pixel column is not covered by either half.
+        // Integer half; on odd widths the last button also takes the leftover pixel column.
         buttonWidth = getWidth() / 2;
         for (int i = 0; i < buttonDrawables.length; ++i) {
-            buttonDrawables[i].setBounds(buttonWidth * i, 0, buttonWidth * (i + 1), getHeight());
-            // Centers the label in its half: with buttonWidth 150 and a label 60 wide, the second
+            int buttonLeft = buttonWidth * i;
+            int buttonRight = i == buttonDrawables.length - 1 ? getWidth() : buttonWidth * (i + 1);
+            buttonDrawables[i].setBounds(buttonLeft, 0, buttonRight, getHeight());
+            // Centers the label in its button: with width 300 and a label 60 wide, the second
             // label starts at 45 + 150 = 195.
-            labelX[i] = (buttonWidth - getPaint().measureText(buttonLabels[i])) / 2 + (buttonWidth * i);
+            labelX[i] = (buttonRight - buttonLeft - getPaint().measureText(buttonLabels[i])) / 2 + buttonLeft;
         }
         // Baseline that centers the text vertically; ascent is negative, so height 40, ascent -12
         // and descent 4 give (40 + 12 - 4) / 2 = 24.
